The order-test helpers can act on the wrong screen without any warning. dialogClick always clicks the last dialog ever created, even one that is already dismissed, so a dialog that never appears can go unnoticed. orderTab breaks on child fragments that have no arguments. Both helpers should fail with a clear message when the dialog, button or tab they need is not there.

dialogClick takes ShadowDialog.getLatestDialog() and clicks whatever withText finds in its decor view. The latest dialog is simply the last one shown. It does not have to be one that is showing now. The home job tests call dialogClick("确定") and then dialogClick("呼叫"). Say the second dialog never opens, and a dismissed dialog with a matching button is still the latest one. Then the helper clicks that dismissed dialog again, its listener probably runs a second time, and the test keeps going as if the step worked. If the text is missing, withText returns null and that null goes straight into click. The best case there is an unhelpful NullPointerException. The file already has text(), which turns a missing view into an AssertionError that names the text, and dialogClick should use it.

For the dialog I want a hard requirement: the latest dialog must exist and report isShowing(). Otherwise the helper throws an AssertionError that names the text it meant to click. With dialogClick("呼叫") and a dismissed dialog as the latest one, the helper now raises "no dialog showing to click "呼叫"" and does not click anything. With a showing dialog that has no "呼叫" button, it raises the existing "no "呼叫" shown". I keep the dialog in a local variable, so android.app.Dialog needs an import. ShadowDialog.getLatestDialog() already returns that type.

orderTab has two weak spots. It clicks tabs.getChildAt(orderType - 1) with no check. An order type outside the tab strip makes getChildAt return null, and that null goes into click, just as in the dialog case. The doc comment promises types 1 to 4. If the strip holds four tabs, orderTab(myOrders, 5) passes null to click today, but after the change it fails at once with "no tab 5", the message the method already uses at its end. The loop over getChildFragmentManager().getFragments() calls child.getArguments().getInt(...) on every entry. Any child fragment created without arguments, such as a dialog fragment, throws a NullPointerException there. The support library also probably leaves null slots in that list for removed fragments. I skip both null entries and null arguments. A missing "order_type" reads as 0 and never matches 1 to 4, so Bundle's default already covers a missing key.

If the matching fragment has no view yet, child.getView() is null and findViewById fails without saying which tab was meant. I turn that into an AssertionError that names the tab. I chose loud assertions over waiting or retrying. The helpers run synchronously under Robolectric, and a retry would hide exactly the kind of wrong state these tests should catch.

Nothing changes for callers that pass today. A showing dialog with the button still gets clicked, valid tabs still return their rv_order_list, and the signatures stay the same. A good check is a test that dismisses a dialog, calls dialogClick with one of its button texts, and expects the AssertionError. A second test should call orderTab with a type outside the strip and expect "no tab".

@@ -4,6 +4,7 @@
 import static com.priratec.hundredmetres.AppDriver.withText;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,9 +27,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Clicks the button of the latest dialog that reads text. */
+    /** Clicks the button of the latest dialog that reads text; that dialog must still be showing. */
     static void dialogClick(String text) {
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click \"" + text + "\"");
+        }
+        click(text(dialog.getWindow().getDecorView(), text));
     }
 
     /** A paid pickup of the logged-in user at school 1, room 1301, waiting to be paid. */
@@ -40,9 +45,15 @@
     /** Taps the tab (order_type 1-4) of MyOrderFragment and answers its order list. */
     static RecyclerView orderTab(BaseFragment myOrders, int orderType) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) myOrders.getView().findViewById(R.id.tab_order)).getChildAt(0);
-        click(tabs.getChildAt(orderType - 1));
+        View tab = tabs.getChildAt(orderType - 1);
+        if (tab == null) throw new AssertionError("no tab " + orderType);
+        click(tab);
         for (Fragment child : myOrders.getChildFragmentManager().getFragments()) {
+            if (child == null || child.getArguments() == null) continue;
             if (child.getArguments().getInt("order_type") == orderType) {
+                if (child.getView() == null) {
+                    throw new AssertionError("tab " + orderType + " has no view");
+                }
                 return child.getView().findViewById(R.id.rv_order_list);
             }
         }
